The slide carousel should advance one slide every ten seconds, but it moves only on every other tick. Its position counter also carries over from an earlier visit, so auto-advance can jump to an unexpected slide. Each tick should show the next slide, starting from the first.

The auto-advance Runnable calls `mPager.setCurrentItem(currentPage++, true)`. The post-increment takes effect before the call runs. When the pager actually changes page, it dispatches `onPageSelected` through the indicator, and that listener sets `currentPage = pos`, which undoes the increment. With `currentPage` at 0 the first tick calls `setCurrentItem(0)` on a pager already at 0, so nothing moves and the counter becomes 1. The second tick sets the counter to 2, moves to slide 1, and the listener puts the counter back to 1. The third tick asks for slide 1 again and does nothing visible. The slides therefore move every twenty seconds, not ten. The wrap at `currentPage == NUM_PAGES` goes through the same no-op ticks.

I want the Runnable to compute the next index, store it, and then select it: `currentPage = (currentPage + 1) % NUM_PAGES`, followed by `setCurrentItem(currentPage, true)`. The listener then writes back the same value, so it no longer undoes anything. A manual swipe still moves the counter to the swiped page, and the next tick continues from there. The modulo also replaces the separate equality check for wrapping. I keep the counter instead of reading the pager's current item because the listener already maintains it and the field comment describes it that way. I keep the `mPager` null guard and move the advance inside it, so a tick without a pager does not shift the counter either.

`currentPage` is static, so a new instance of the screen starts with whatever value the last instance left. For example, after leaving on slide 5, the first tick of a fresh carousel would jump from slide 0 to slide 6. `init` therefore resets it to 0 before the pager is set up. The comment above the Runnable about advancing to 8 and resetting becomes false and is rewritten.

With eight slides under the new lines, the first tick selects slide 1, and a tick on slide 7 computes (7+1)%8 = 0 and returns to the first slide. A test should drive the posted Runnable a few times and check that the selected page rises by exactly one per tick and wraps after the last slide.

@@ -73,6 +73,9 @@
     }
 
     private void init() {
+        // currentPage is static, so clear what an earlier instance left behind before the
+        // carousel starts again on the first slide.
+        currentPage = 0;
         for (int i = 0; i < IMAGES.length; i++)
             ImagesArray.add(IMAGES[i]);
         mPager.setAdapter(new SlidingImageAdapter(this, ImagesArray));
@@ -85,16 +88,14 @@
         indicator.setRadius(3 * density);
         NUM_PAGES = IMAGES.length;
         final Handler handler = new Handler();
-        // With eight slides, once currentPage has been advanced to 8 the next run resets it to 0,
-        // so the carousel wraps to the first slide; the null check guards a tick that arrives
-        // without a bound pager.
+        // Each run moves one slide past currentPage and wraps from the last slide back to the
+        // first; onPageSelected then stores the same index, so every tick advances exactly one
+        // slide. The null check guards a tick that arrives without a bound pager.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
                 if (mPager != null) {
-                    mPager.setCurrentItem(currentPage++, true);
+                    currentPage = (currentPage + 1) % NUM_PAGES;
+                    mPager.setCurrentItem(currentPage, true);
                 }
             }
         };
